Blurred images loaded through blurInto always fade in from transparent over a fixed 300 ms. A screen that swaps backgrounds often cannot shorten that or show the result at once. Let callers choose the fade length, including none, while existing calls keep today's fade.

When the blur is finished, the runnable in blurInto sets the bitmap on the ImageView, then always builds an AlphaAnimation from 0f to 1f and calls setDuration(300). Nothing in the parameters (context, imageView, source, scale, radius) reaches that number. Since the new image starts fully transparent, each call makes the view vanish and reappear. That suits a first appearance, but can look like a flicker when a background is replaced repeatedly. The music player and early education player both blur covers this way, so they are probably where a different length would be wanted first.

I let the duration come in as a sixth argument, fadeMillis, and keep the five-argument method as a delegate that passes 300. A caller could cancel the animation itself, but the result arrives asynchronously, so it has no good moment to do so. A separate boolean for switching the fade off would be redundant, because a length of zero already says that. The blur work and the null checks stay in one body, shared by both forms.

Zero needs its own path. Just skipping startAnimation would leave an earlier fade running on the same view, so the new image could still appear half transparent; I therefore call clearAnimation before returning. This also stops any other view animation on that ImageView, which the Javadoc should say, though startAnimation replaces the current one as well. Negative values take the same path, because setDuration rejects them with an exception, and here that would be thrown inside the posted runnable.

With scale 0.25f and radius 20, the five-argument call fades over 300 ms now and still does afterwards. Adding 120 as a sixth argument does not compile today; it will give a 120 ms fade, and 0 will show the bitmap at once. A test should pin the 300 ms default, a custom length, and that 0 and -1 leave no animation on the view, even if one was running before. The opening comment also needs to present 300 ms as a default.

@@ -1,8 +1,8 @@
 /*
  * Blurs bitmaps, optionally shrinking them first, with RenderScript's intrinsic blur on API 17 and
  * later and with FastBlurUtil otherwise. blurInto runs the blur on a TaskManager worker, then
- * posts to mainHandler to set the result on an ImageView with a 300 ms fade-in. The shorter
- * overloads fill in scale 1 and radius 20.
+ * posts to mainHandler to set the result on an ImageView with a fade-in. The shorter overloads
+ * fill in scale 1, radius 20 and a 300 ms fade.
  */
 package com.oblatia.pregnancy.ybbtools.utils;
 
@@ -101,6 +101,14 @@
      * posted, nothing is set.
      */
     public static void blurInto(Context context, ImageView imageView, Bitmap source, float scale, int radius) {
+        blurInto(context, imageView, source, scale, radius, 300);
+    }
+
+    /**
+     * Same as above, with the length of the fade-in chosen by the caller. A fadeMillis of 0 or
+     * less shows the result at once and stops any animation still running on the view.
+     */
+    public static void blurInto(Context context, ImageView imageView, Bitmap source, float scale, int radius, int fadeMillis) {
 
         if (source == null || context == null) {
             //入参为空
@@ -132,10 +140,15 @@
                             return;
                         }
                         imageView.setImageBitmap(blurBitmap[0]);
-                        // Fades the new image in from transparent over 300 ms, slowing toward the
-                        // end.
+                        if (fadeMillis <= 0) {
+                            // An earlier fade may still be running and would dim the new image.
+                            imageView.clearAnimation();
+                            return;
+                        }
+                        // Fades the new image in from transparent over fadeMillis, slowing toward
+                        // the end.
                         final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                        alphaAnimation.setDuration(300);
+                        alphaAnimation.setDuration(fadeMillis);
                         alphaAnimation.setInterpolator(new DecelerateInterpolator());
                         imageView.startAnimation(alphaAnimation);
                     }
